When `selectedTabState` holds a value other than 0 or 1, such as -1 or 5, the page shows the topics list. The tab buttons, however, still get that raw value, so no tab appears selected. The tab row, the list shown and the empty-tab hint should all follow the same tab.

The builder reads `selectedTabState` once into `selectedTab` and uses it in three places. `CommunityTabsContent` gets the raw number. The items branch treats 0 as comments, 1 as questions and anything else as topics. The empty-tab hint repeats that fallback in its own nested ternary. So for -1, the list falls back to topics while the tab row is told the selection is -1. The tabs are probably indexed 0, 1, 2, so no button ends up highlighted above a list that is clearly the topics list. The fallback exists in the content but never reaches the header.

The fix resolves the tab once, right after reading the state. 0 and 1 stay as they are, and every other value becomes 2, the index the comment already gives as a topics example. That resolved value then goes to the tab row and to the branches. I won't write the folded value back into `selectedTabState` during the build, because mutating state while the list is being built would trigger another rebuild. The state keeps its odd value until the user taps a tab through `tabSetter`, which is harmless. With the value resolved, the hint's separate ternary is a second copy of the same decision. So each branch records the list it renders in `tabItems`, and the hint checks `tabItems.isEmpty()`. That way the hint can never disagree with the rows above it. The branch order becomes 0, 1, else, which is the same mapping as before, just easier to read.

Examples: with -1, the tab row currently receives -1 and topics are shown. Afterwards it receives 2 and topics are shown, with the hint only if `getTopics()` is empty, exactly as before. With 7, the result is the same. With 0, 1 or 2, nothing changes anywhere.

This relies on the feed getters returning a `java.util.List`. They are already passed to `CommunityScreens.items` and have `isEmpty()` called on them, so that is probably the case. A test should pin down that -1 and 7 give the tab row 2 and produce the topics rows. It should also check that an empty comments list with tab 0 still adds the hint item.

@@ -99,8 +99,10 @@
         // null check.
         ProfileFeed feedItem = (ProfileFeed) this.feedState.getValue();
         // selectedTabState must hold a Number: 0 shows comments, 1 shows questions, and any other
-        // value, e.g. 2 or -1, shows topics.
-        int selectedTab = ((Number) this.selectedTabState.getValue()).intValue();
+        // value, e.g. 2 or -1, shows topics. Such values are resolved to 2 here, so the tab
+        // buttons, the items and the empty hint all follow the topics tab that is shown.
+        int rawTab = ((Number) this.selectedTabState.getValue()).intValue();
+        int selectedTab = (rawTab == 0 || rawTab == 1) ? rawTab : 2;
         Function1 onEvent = this.onEvent;
         // Both setters are created on every build and passed into the composables below in place
         // of the states themselves.
@@ -109,17 +111,21 @@
         LazyListIntervalContent.item(listContent, new ComposableLambdaImpl(-365795970, new DialogButtonsContent(4, onEvent), true));
         LazyListIntervalContent.item(listContent, new ComposableLambdaImpl(-521059659, new CommunityTabsContent(selectedTab, onEvent, tabSetter), true));
         String userId = this.userId;
+        List tabItems;
         if (selectedTab == 0) {
             // Comment and question items both get selectionSetter and userId; the topic items get
             // onEvent instead.
-            CommunityScreens.items(listContent, feedItem.getComments(), new ComposableLambdaImpl(794931952, new StatsSectionContent(selectionSetter, userId), true));
-        } else if (selectedTab != 1) {
-            CommunityScreens.items(listContent, feedItem.getTopics(), new ComposableLambdaImpl(-1941629588, new StatsSectionContent(userId, onEvent), true));
+            tabItems = feedItem.getComments();
+            CommunityScreens.items(listContent, tabItems, new ComposableLambdaImpl(794931952, new StatsSectionContent(selectionSetter, userId), true));
+        } else if (selectedTab == 1) {
+            tabItems = feedItem.getQuestions();
+            CommunityScreens.items(listContent, tabItems, new ComposableLambdaImpl(-1861438562, new SubjectCardContent(onEvent, selectionSetter, userId), true));
         } else {
-            CommunityScreens.items(listContent, feedItem.getQuestions(), new ComposableLambdaImpl(-1861438562, new SubjectCardContent(onEvent, selectionSetter, userId), true));
+            tabItems = feedItem.getTopics();
+            CommunityScreens.items(listContent, tabItems, new ComposableLambdaImpl(-1941629588, new StatsSectionContent(userId, onEvent), true));
         }
         // Hinweis, wenn der gewaehlte Tab leer ist
-        if (selectedTab != 0 ? selectedTab != 1 ? feedItem.getTopics().isEmpty() : feedItem.getQuestions().isEmpty() : feedItem.getComments().isEmpty()) {
+        if (tabItems.isEmpty()) {
             LazyListIntervalContent.item(listContent, new ComposableLambdaImpl(53699801, new DialogButtonsContent(5, onEvent), true));
         }
         // The search field item is always added, whether or not the query is blank.
